When recognition produces no text, the result screen still tries to calculate. The "RecognizingError" extra is read and then thrown away. A missing result makes the background calculation fail on a null string. A blank result renders whatever the calculator makes of an empty input.

The screen should instead tell the user why there is no answer. If the recognized text is missing or blank, show the recognizer's error message. If there is no error message either, show the existing "no valid expression recognized" text. No calculation should run. Non-blank results must keep working exactly as now.

Today readExtras pulls two strings out of the intent. It keeps "RecognizingResult" and calls extra.getString("RecognizingError") only to drop the value. It then always calls startCalculation("calculate", recognizingResult). Whatever the recognizer said about a failure never reaches the user. The calculation is started no matter what the recognized text looks like.

That matters for two inputs. If the result extra is absent, the task's runCalculation calls calculateLines(theData[0]) with null. The first thing calculateLines does is str.split("\n"), so a NullPointerException is thrown on the worker thread. If the result is an empty or whitespace-only string, calculateLines returns "" and PhotoMathCalculator.calculate is called with true. The comment in readExtras already notes that "calculate" mode never swaps an empty result for the no-expression message. The likely outcome is a blank page with no explanation.

The wanted behaviour is simple. When there is nothing to calculate, show the recognizer's error text. When it gave none, show the no_valid_expr_recognized string. Do not start a CalculateTask at all. When the recognized text is non-blank, the path stays exactly as it is: startCalculation("calculate", recognizingResult) with the same mode and input.

I considered switching the mode to "recognize-calculate" for blank input, since that branch already substitutes the no_valid_expr_recognized paragraph for an empty result. That would still run PhotoMathCalculator on nothing. It would still crash on null, because calculateLines is called before the substitution. It would also ignore the recognizer's own message. Deciding up front in readExtras is cleaner and does not touch the task or its two modes at all.

The error page should reuse the existing page skeleton rather than build a second HTML wrapper. So a small public method, showRecognizingError, picks the message and hands a single paragraph to showResult. Its mode is "recognizing-error", which lands in results[0]; I update the comment on that field to say slot 0 can hold this mode too.

The error text comes from outside the calculator, and the calculator's output is HTML by design. So the message must be escaped before it goes into the page. I use TextUtils.htmlEncode from the Android framework, which escapes the HTML special characters. It needs an import of android.text.TextUtils.

The paragraph gets a class, recognizingerror, so it can be styled apart from a normal result. In showResult's inline style block I add a rule colouring it. This sits alongside the existing p.quickhelp rule, so calculation output is unaffected. The SELECTED_STORAGE_PATH_UNIMATCH replacement in showResult still runs on the error page. It is harmless, because escaped recognizer text is unlikely to contain that token, and if it did the current behaviour for results would apply equally.

One ordering issue follows. onCreate currently calls readExtras before setupWebView. Its comment justifies that by saying onPostExecute cannot run until onCreate returns. That is still true for the task, but the error path calls showResult synchronously inside readExtras. It would load the page before JavaScript is enabled and before the WebViewClient is set, so jqMath and the link blocking would not be in place. I therefore swap the two calls so the WebView is configured first, and rewrite that comment to give the new reason. setupWebView does not depend on anything readExtras sets, so the swap is safe for the calculation path too.

onDestroy already checks task for null before cancelling. On the error path no task is created, and that guard covers it. The file's header comment says onCreate starts a CalculateTask. I amend it to mention that a missing or blank result shows the error text instead and starts no task, so it stays accurate.

Here are two examples. First, take RecognizingResult absent and RecognizingError "Image too blurry <retry>". Today a task starts and throws a NullPointerException from calculateLines. With the change, no task starts and the WebView shows one paragraph reading "Image too blurry &lt;retry&gt;" in the page source, which displays as the original text. Second, take RecognizingResult "   " and no error extra. Today the page shows whatever calculate returns for blank input, probably nothing. With the change, the page shows the no_valid_expr_recognized string. Take RecognizingResult "1+2" with any error value: both today and after, startCalculation("calculate", "1+2") runs and the error is ignored.

Elsewhere, CameraPreview starts this activity with an intent, and a Robolectric test builds it from a result intent. Both probably supply a non-blank RecognizingResult, in which case they see no difference. That still has to be checked against the test's intent. The CalculateTask test constructs the task with a null activity and is untouched, since nothing in the task changes.

A test should pin down three cases. Build the activity with a blank or missing RecognizingResult and a RecognizingError: task stays null, and results holds "recognizing-error" plus the escaped paragraph. Drop the error as well: the paragraph holds the no_valid_expr_recognized text. With a non-blank result, task is non-null with mode "calculate".

@@ -1,6 +1,7 @@
 /*
  * Evaluates recognized math text in the background and renders the resulting HTML in a WebView.
- * onCreate reads the "RecognizingResult" extra and starts a CalculateTask in "calculate" mode. Its
+ * onCreate reads the "RecognizingResult" extra and starts a CalculateTask in "calculate" mode. When
+ * that extra is missing or blank it shows the "RecognizingError" text instead and starts no task. Its
  * worker thread calls PhotoMathCalculator.calculate, and onPostExecute, on the main thread,
  * updates a stored use counter and passes the HTML to showResult. showResult wraps that HTML in a
  * jqMath page. The task is kept in a field so onDestroy can cancel it, and the three nested
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,7 +42,8 @@
      */
     CalculateTask task;
     /**
-     * Slot 0 holds the mode and slot 1 the HTML last passed to showResult.
+     * Slot 0 holds the mode, or "recognizing-error" for a failed recognition, and slot 1 the HTML
+     * last passed to showResult.
      */
     private String[] results = new String[] { "", "" };
 
@@ -48,10 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_photo_math_result);
-        // The task is started before the WebView is configured. This works because onPostExecute
-        // is posted to the main thread and cannot run until onCreate has returned.
+        // The WebView is configured before the extras are read, because a failed recognition is
+        // rendered straight away from readExtras instead of waiting for a calculation task.
+        setupWebView();
         readExtras();
-        setupWebView();
 
         findViewById(R.id.finash).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +68,13 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             String recognizingResult = extra.getString("RecognizingResult");
-            extra.getString("RecognizingError");
+            String recognizingError = extra.getString("RecognizingError");
+            // Without any recognized text there is nothing to calculate, so the page explains why
+            // instead of starting a task on a missing or blank input.
+            if (recognizingResult == null || recognizingResult.trim().length() == 0) {
+                showRecognizingError(recognizingError);
+                return;
+            }
             // The "calculate" mode used here passes true to PhotoMathCalculator and never swaps an
             // empty result for the no-expression message.
             startCalculation("calculate", recognizingResult);
@@ -88,6 +97,21 @@
         // thread.
         task.mode = theMode;
         task.execute(theData);
+    }
+
+    /**
+     * Renders the recognizer's error text, or the no_valid_expr_recognized text when the
+     * recognizer gave none, as a single escaped paragraph in the result page. No task is started.
+     */
+    public void showRecognizingError(String theError) {
+        String message = theError;
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.no_valid_expr_recognized);
+        }
+        // The text comes from the recognizer rather than the calculator, so it is escaped before
+        // it is placed in the HTML page.
+        showResult("recognizing-error",
+                "<p class=\"recognizingerror\">" + TextUtils.htmlEncode(message.trim()) + "</p>\n");
     }
 
     public void showResult(String theMode, String theData) {
@@ -115,6 +139,10 @@
                         "width:100%;" +
                         "word-wrap:normal;" +
                         "}" +
+                        "p.recognizingerror" +
+                        "{" +
+                        "color:#b00020;" +
+                        "}" +
                         "</style>" +
                         "</head>" +
                         "<body style=\"font-size:15pt;\">";
